The spectral hammer pops into the world at full size on its very first frame. It is drawn roughly fifteen times larger than a normal item, so at the moment it is thrown a huge hammer simply appears in the middle of the screen. That looks abrupt next to its otherwise smooth pulsing. The hammer should grow in from nothing over its first few ticks, along a soft curve. After that it should look and pulse exactly as it does today. Hammers older than that short window must be unaffected.

Right now the render method pushes the pose and works out `time` from `entity.f_19797_ + partialTicks`. It then scales uniformly by `15.0f * pulse`, where `pulse` is `1.0f + 0.15f * sin(time)`. Nothing in that sum depends on how long the hammer has existed except the sine's phase. On the first frame `time` is close to zero, so `pulse` is close to 1 and the hammer is drawn at about 15 times item size straight away. That is the pop-in the task describes, and the scale is the only thing that has to change to fix it.

I want a growth factor that is 0 at spawn, reaches 1 after a fixed number of ticks, and multiplies into the existing scale. I'll use the same age value the pulse already uses, `f_19797_ + partialTicks`. That makes the grow-in interpolate smoothly between ticks, just as the pulse does, instead of jumping once per tick. I'll compute it once at the top of the method and derive `time` from it, so the two animations share one clock.

A plain linear ramp would work, but it grows at full speed right up to full size and then stops dead, which shows at this scale. A smoothstep, `t * t * (3 - 2t)` with `t` being age over the grow-in length clamped to 0..1, starts and ends gently. It costs one extra line. I'll clamp with `Math.min` and `Math.max` from the standard library and keep the helper as a small private static method, so the curve lives in one place and can be tested on its own. Six ticks is short enough that the throw still reads as instant, but long enough for the growth to be noticed.

The numbers 15.0 and 0.15 are currently inline in the scale call. Since the scale expression is being rewritten anyway, I'll name them `BASE_SCALE` and `PULSE_AMPLITUDE` next to the new `GROW_IN_TICKS`. That keeps all three sizing knobs together and makes the scale line read as base times growth times pulse. The values stay the same, so a fully grown hammer is drawn at the same size as before.

One edge case needs care. At age exactly 0 the factor is 0, and scaling a pose stack by zero collapses the matrix. With equal components the normal handling probably does not treat a zero scale sensibly either. Rather than pass a zero scale in, I'll return early when the growth is not above zero. That return must come before `m_85836_`, so an early exit never leaves a pushed pose unpopped. Moving the push below the growth check does exactly that. Any age above zero gives a small positive factor and draws normally.

Some examples. At age 0 the current code draws at scale 15 (sin 0 is 0). The new code draws nothing that frame. At age 3, `t` is 0.5 and the smoothstep gives 0.5. `time` is 0.6 and sin 0.6 is about 0.565, so `pulse` is about 1.085. The current scale is about 16.27, and the new one is about 8.13. At age 1.5, `t` is 0.25 and the growth is 0.0625 times 2.5, which is 0.15625, so the hammer is still small. From age 6 on, the factor is exactly 1 and the scale equals the old `15 * pulse` for every frame.

The inline comment that the scale swings between 12.75 and 17.25 stops being true during the grow-in. I'll reword it to say that range holds once the hammer has grown in. The file header says the item is scaled to about 15 times size. I'll add a sentence there about the spawn grow-in so the description still matches. The orientation block, the full-bright light value and the item render call need no change; they simply run inside the scaled pose as before. The constructor and its registration through `SpectralHammerRenderer::new` are untouched, so nothing outside this class notices any difference beyond the visual one.

One behaviour to keep in mind: `f_19797_` is probably not saved with the entity. A hammer that is reloaded from disk or comes back into tracking range would then restart its age and grow in again. For a short-lived projectile that seems acceptable, and it beats popping in at full size in that case too. I'll leave it as is rather than add synced state for it.

A test should pin down the helper's curve. It should return 0 at age 0 and for negative ages, 0.5 at half of `GROW_IN_TICKS`, and exactly 1 at `GROW_IN_TICKS` and beyond. It should also never decrease as age increases. A render-level check should confirm that for ages of at least six ticks the applied scale equals the old `15 * (1 + 0.15 * sin(age * 0.2))`. It should also confirm that at age 0 the method returns without touching the pose stack.

@@ -1,8 +1,9 @@
 /*
  * Draws the spectral hammer by rendering the entity's own item through the item renderer. It is
  * scaled to about 15 times size with a slow pulse and, while moving, turned to point along its
- * velocity. The parent thrown-item renderer's render is never called, so the item's size and
- * brightness come only from the values set here.
+ * velocity. For its first few ticks the hammer grows in from nothing along a smooth curve instead
+ * of appearing at full size. The parent thrown-item renderer's render is never called, so the
+ * item's size and brightness come only from the values set here.
  */
 package net.torrario.titan_mod.entity.client.renderers;
 
@@ -23,6 +24,13 @@
 public class SpectralHammerRenderer extends ThrownItemRenderer<SpectralHammerEntity> {
     private final ItemRenderer itemRenderer;
 
+    // Size the hammer is drawn at once it has finished growing in
+    private static final float BASE_SCALE = 15.0f;
+    // Fraction of the size that the pulse adds or takes away
+    private static final float PULSE_AMPLITUDE = 0.15f;
+    // Ticks the hammer takes to grow from nothing to full size after it spawns
+    private static final float GROW_IN_TICKS = 6.0f;
+
     public SpectralHammerRenderer(EntityRendererProvider.Context context) {
         // 8.0F scale, fullBright enabled for glowing effect
         super(context, 8.0F, true);
@@ -31,14 +39,22 @@
 
     @Override
     public void m_7392_(SpectralHammerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        float age = entity.f_19797_ + partialTicks;
+        float growth = growInFactor(age);
+        // A zero scale would collapse the pose, so nothing is drawn until the hammer has some size
+        if (growth <= 0.0f) {
+            return;
+        }
+
         poseStack.m_85836_();
 
         // Animate with subtle pulsing of size over time
-        float time = (entity.f_19797_ + partialTicks) * 0.2f;
-        // Time advances 0.2 per tick, so the sine has a period of about 31.4 ticks and the scale
-        // swings between 12.75 and 17.25.
-        float pulse = 1.0f + 0.15f * Mth.m_14031_(time);
-        poseStack.m_85841_(15.0f * pulse, 15.0f * pulse, 15.0f *pulse);
+        float time = age * 0.2f;
+        // Time advances 0.2 per tick, so the sine has a period of about 31.4 ticks and, once the
+        // hammer has grown in, the scale swings between 12.75 and 17.25.
+        float pulse = 1.0f + PULSE_AMPLITUDE * Mth.m_14031_(time);
+        float scale = BASE_SCALE * growth * pulse;
+        poseStack.m_85841_(scale, scale, scale);
 
         // Orient rotation to motion direction
         Vec3 motion = entity.m_20184_();
@@ -75,4 +91,13 @@
         );
         poseStack.m_85849_();
     }
+
+    /**
+     * Eased 0..1 factor for the spawn grow-in: 0 at age 0, 1 from GROW_IN_TICKS onward, with a
+     * smoothstep curve in between so the hammer neither pops in nor stops growing abruptly.
+     */
+    private static float growInFactor(float age) {
+        float t = Math.min(1.0f, Math.max(0.0f, age / GROW_IN_TICKS));
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
